createButtons in the detail fragment goes through the buttons twice, once to create them and once to mark them visible, and it casts btnItems back to ArrayList on the way. Make it build each button completely in one pass, so the code is easier to follow, with the same buttons, order and null handling as today.

Today createButtons assigns an empty ArrayList to btnItems, fills it by index through a shared itemBtn variable, and then loops over the same list again only to set isShowCurrentBtn to true. Because btnItems is declared with a read-only list type, the add call needs an unchecked-looking cast to ArrayList, and the second loop repeats that cast although it only iterates over the list. None of this is wrong, but a simple rule, that each tag becomes one visible button, is spread over two loops and two casts.

I want the method to say that rule directly. Mapping the tags to finished items gives btnItems its final value in a single assignment, so the casts and the shared variable are no longer needed. The code that makes one item goes into a small private function, createButtonItem, which returns an IBtnItem. I set the flag through a variable of type IBtnItem, because that is the type the present loop uses for it. Merging the two loops while still adding to btnItems would be a smaller step, but it would keep a cast.

Null and empty tags need care. The present code leaves an empty list in btnItems in both cases and does not call BtnLayoutHelper. Using orEmpty before the mapping keeps the empty list, and an isNullOrEmpty check on btnTags keeps the helper call limited to real tags. For ["ok", "cancel"], the present lines create two models, ("ok", "ok") and ("cancel", "cancel"), and then mark both in the second loop. The new lines produce the same two items in the same order, each already marked when it enters the list. For null, both versions end with an empty btnItems and no layout call.

The signature of createButtons and the click handling stay as they are, so subclasses that override onButtonTagClick are unaffected. A test should pin down the order of the items, that isShowCurrentBtn is true on each, and that null and empty input both give an empty, non-null btnItems.

@@ -62,16 +62,8 @@
      * btnItems empty and touch no layout.
      */
     fun createButtons(btnTags: List<String>?) {
-        btnItems = ArrayList<IBtnItem>()
-        var itemBtn: CoreButtonModel_Detail
-        if (btnTags != null && btnTags.size > 0) {
-            for (index in btnTags.indices) {
-                itemBtn = CoreButtonModel_Detail(btnTags[index], btnTags[index])
-                (btnItems as ArrayList<IBtnItem>).add(itemBtn)
-            }
-            for (e in btnItems as ArrayList<IBtnItem>) {
-                e.isShowCurrentBtn = true
-            }
+        btnItems = btnTags.orEmpty().map { tag -> createButtonItem(tag) }
+        if (!btnTags.isNullOrEmpty()) {
             BtnLayoutHelper.addButtonsToLayout(mContext, btnItems, mBinding!!.btnLayout, BtnLayoutHelper.OnBtnClickListener { item -> onButtonClick(item) })
         }
     }
@@ -81,6 +73,12 @@
             return
         }
         onButtonTagClick(mContext, item.showBtnTag)
+    }
+
+    private fun createButtonItem(tag: String): IBtnItem {
+        val item: IBtnItem = CoreButtonModel_Detail(tag, tag)
+        item.isShowCurrentBtn = true
+        return item
     }
 
     override fun init() {
